The remaining-characters counter under the voice text box does more work than it needs on every keystroke. Each change looks up a colour resource and re-applies the text colour even when nothing crosses the limit, and it rewrites the counter even when the length has not changed. Typing should stay light: the colour should change only when the limit is crossed, and the count only when it differs.

afterTextChanged runs after every edit of the content box: each typed character, each deletion, and each paste or replacement. Right now it recomputes textLimit as constantUtil.getTEXT_LIMIT() minus s.length(). It then calls getResources().getColor for either R.color.back_red or R.color.back_black, passes the result to tvLimit.setTextColor, and finally calls tvLimit.setText with the new number. The colour can only take two values and flips only when textLimit crosses zero. Even so, every keystroke pays for a resource lookup and a colour update that asks the view to redraw. Edits that keep the length the same, such as replacing a selected character with another, also rewrite identical text into the counter.

I plan to resolve both colours once, in findViewById, next to the line that puts the starting limit into tvLimit. afterTextChanged will keep track of whether the counter is currently showing the over-limit colour and call setTextColor only when that state flips. The tracking field is a nullable Boolean that starts as null, so the first change after start-up always applies a colour, exactly as today. I am not setting a colour up front in findViewById, because the counter would then look different before the user types anything, and that is not what I am after. Because the number is compared with the previous textLimit, setText is skipped when the count does not move.

The counter must never fall out of step with textLimit. onCreate sets textLimit to the limit before findViewById runs, and findViewById writes that same limit into tvLimit, so the stored value and the displayed value agree from the start. In the new method, textLimit changes only together with the setText call. When they are skipped, the value is already equal, so uploadValidation still reads the same number it reads today, both for the textLimit < 0 refusal and for the "nothing entered" check against the full limit.

Take a limit of L and a box holding L−1 characters. Typing one more character gives a remaining count of 0. Today that is a getColor lookup, a setTextColor with black and setText("0"). With the new lines the over-limit state is still false, so only setText("0") runs. Typing once more gives −1. Today that is a red lookup, a colour update and setText("-1"). The new lines apply the pre-resolved red once and set "-1". Every further character past the limit just updates the number. Replacing a selected character at any length does nothing at all, where today it costs a lookup, a colour update and a text update.

A Robolectric test should type past the limit and check that tvLimit shows the negative count in back_red. It should then delete back under the limit and check for back_black. Finally it should replace a character without changing the length and check that the text and textLimit stay the same. The existing voice_content setText calls in the posting test still go through this path and should behave as before.

@@ -233,6 +233,9 @@
 		content = (EditText) findViewById(R.id.voice_content);
 		llEditTextPanel = (LinearLayout) findViewById(R.id.voice_edittextLayout);
 		tvLimit.setText(String.valueOf(constantUtil.getTEXT_LIMIT()));
+		// 计数颜色只取一次，避免每次输入都查找资源
+		limitNormalColor = getResources().getColor(R.color.back_black);
+		limitOverColor = getResources().getColor(R.color.back_red);
 		btnStart.setEnabled(true);
 		// Stays disabled until a recording has been stopped, because that is when uploadFile holds
 		// a finished clip.
@@ -277,17 +280,32 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	private int limitNormalColor; // 未超出字数时的颜色
+	private int limitOverColor; // 超出字数时的颜色
+	/**
+	 * Whether the counter currently shows the over-limit colour; null until the first text change
+	 * applies a colour.
+	 */
+	private Boolean limitExceeded;
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		// For example, with a limit of L and L+3 typed characters the counter shows -3 in red; at
 		// or under the limit it is black.
-		textLimit = constantUtil.getTEXT_LIMIT() - s.length();
-		if (textLimit < 0) {
-			tvLimit.setTextColor(getResources().getColor(R.color.back_red));
-		} else {
-			tvLimit.setTextColor(getResources().getColor(R.color.back_black));
-		}
-		tvLimit.setText(String.valueOf(textLimit));
+		int remaining = constantUtil.getTEXT_LIMIT() - s.length();
+		boolean exceeded = remaining < 0;
+		// The colour is only re-applied when the counter crosses the limit (or on the first
+		// change), since each setTextColor call redraws the counter.
+		if (limitExceeded == null || limitExceeded.booleanValue() != exceeded) {
+			tvLimit.setTextColor(exceeded ? limitOverColor : limitNormalColor);
+			limitExceeded = exceeded;
+		}
+		// An edit that keeps the same length, such as replacing one character, leaves the count
+		// as it is.
+		if (remaining != textLimit) {
+			textLimit = remaining;
+			tvLimit.setText(String.valueOf(textLimit));
+		}
 	}
 
 	private void buttonListener() {
